When a user hides a job and also chooses to block the company's other postings, that choice has no effect on the list. Only the chosen row goes, while the company's remaining jobs stay on screen and stay ticked, so a resume can still be sent to a company the user has just rejected. Blocking the whole company should take all of its listed jobs away at once, along with their ticks. Hiding a single job must work as it does today, and a job that carries no company name must never cause other rows to disappear.

The removal method takes two arguments, an index and isNotPartCompany, and its own comment explains the second as whether to block the company's other jobs. The body never reads it. It removes one entry from positions, drops that job's job_flag from selectedIds, rebinds and shows the toast. So the user's wider choice arrives here and is lost: the result is the same for true and for false.

That matters more than a little clutter. The lists are live and shared: the activity hands its own job list and flag list to setData, and later reads getSelectedIds. Ticked jobs are probably what it then sends resumes for. A second job from the blocked company that was ticked earlier keeps its flag in selectedIds, so the screen says the block succeeded while that company can still be among the recipients.

Take three jobs with flags "a1", "b1" and "a2", whose company names are X, Y and X, with "a1" and "a2" ticked. Hiding index 0 with isNotPartCompany true leaves "b1" and "a2" in the list today, and "a2" in selectedIds. With the new code only "b1" is left and selectedIds is empty. With false, both versions leave "b1" and "a2" and keep "a2" ticked, which is right, because the user asked to hide only one posting.

For matching I need something that identifies the company in the job JSON. The company_name field is what the adapter already works with, so I compare that with an exact TextUtils.equals. A company id would be stronger, but I know of no such key in this data and do not want to guess one. The cost is that two spellings of one company count as two companies, and two firms sharing a name count as one. Exact comparison at least errs towards leaving a row in place when the spelling differs, which is the milder mistake.

The dangerous input is a job with no name. optString gives "" for a missing key, so a plain comparison would treat every nameless job as the same company and wipe them all. The sweep therefore stops before it starts when the name is empty, and only the chosen row goes. A nameless job also never matches a real name, so it survives a sweep started from another row.

The chosen row still goes first and by index, exactly as now, and the sweep runs over what is left. Doing it in that order means the index is used before anything else shifts. Inside the sweep I remove through an Iterator, since calling positions.remove in a for-each loop would risk a ConcurrentModificationException, and an index loop would need care not to skip the neighbour of a removed entry. Each removed job's flag leaves selectedIds in the same step, so the two lists cannot drift apart. There is still one notifyDataSetChanged and one toast with the same text, after all removals.

I considered asking the activity to reload the list after a block instead. That would need a new callback and a network round trip, and it would only help if the server already filters the company out. The adapter has the data and the flag in hand, so it can finish the job locally. The caller does notice one thing: its shared job list can now shrink by more than one entry from a single hide. The comments on both fields and the overview at the top should say so. I still have to check that the dialog really passes true for the company-wide choice, as the comment states, because the parameter name alone is ambiguous.

A test should pin down the three-job case with true and with false, including the contents of selectedIds. It should add two adjacent jobs from the same company, to catch a skipped neighbour, and a nameless job hidden with true beside another nameless one, where only the first may go.

@@ -5,7 +5,8 @@
  * the icon's tag as "2", "1" or "0". toggleSelect reads that tag and changes selectedIds, then
  * notifyDataSetChanged rebinds every row so the icons are worked out again from the lists. Opening
  * a row records its job_flag with KeyValueCache, which bindDataViewHolder checks to grey out the
- * row. The hide button leads to removeItem, which drops the row and its selection.
+ * row. The hide button leads to removeItem, which drops the row and its selection. If the user also
+ * blocks the company, every other listed job with the same company_name goes with it.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -39,6 +40,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,12 +49,13 @@
 
     /**
      * Job JSON objects in display order. setData keeps the caller's list itself, not a copy, so
-     * removeItem also removes from that list.
+     * removeItem also removes from that list, possibly several jobs at once when a whole company
+     * is blocked.
      */
     private List<JSONObject> positions = new ArrayList<JSONObject>();
     /**
      * job_flag values the user has ticked. getSelectedIds hands out this live list,
-     * setDeliveredIds empties it, and removeItem takes out the flag of a removed row.
+     * setDeliveredIds empties it, and removeItem takes out the flag of every row it removes.
      */
     private List<String> selectedIds = new ArrayList<String>();
     /**
@@ -348,7 +351,7 @@
         }
     }
     /**
-     * 删除该项数据
+     * 删除该项数据，屏蔽企业时同时删除该企业的其他职位
      *
      * @param isNotPartCompany 是否屏蔽该企业的其他职位
      */
@@ -357,9 +360,32 @@
         // getSelectedIds never returns a hidden job.
         JSONObject removed = positions.remove(position);
         selectedIds.remove(removed.optString("job_flag"));
+        // The index is used up before the sweep below shifts the remaining rows.
+        if (isNotPartCompany) {
+            removeCompanyItems(removed.optString("company_name"));
+        }
         notifyDataSetChanged();
         ToastUtil.showToast("屏蔽成功");
     }
+    /**
+     * 删除该企业的所有职位及其选中状态
+     *
+     * @param companyName 企业名称，为空时不删除任何职位
+     */
+    private void removeCompanyItems(String companyName){
+        // Jobs without a company name all read as "", so an empty name must not match anything.
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        Iterator<JSONObject> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            JSONObject job = iterator.next();
+            if (TextUtils.equals(companyName, job.optString("company_name"))) {
+                iterator.remove();
+                selectedIds.remove(job.optString("job_flag"));
+            }
+        }
+    }
     @Override
     public void bindCustomViewHolder(@NonNull CustomViewHolder holder, @NonNull CustomViewType customViewType, int position) {
 
